Cells in the hot-city grid have a fixed width and height, but the city name is written into them at a single text size however long it is. A name wider than its cell is left to wrap or be cut off, which makes it hard to read and the grid uneven. Names should stay on one line: a name that is too wide should be drawn smaller, down to a readable limit, and should end in an ellipsis if it still does not fit. Names that already fit must look as they do now, including in recycled cells.

The holder decides the size of a cell before it knows anything about the text. In setData it assigns width and height to binding.tvItem.layoutParams, where height is width * 28 / 60, and then assigns the name from data?.getRealData()?.getName() directly to binding.tvItem.text. Nothing compares the length of the name with the width that has just been set. The cell cannot grow either, because both dimensions are fixed pixel values.

For short names this is fine. A long name, such as that of an autonomous prefecture, gets whatever the text view does by default with text wider than itself, which is probably to wrap and then clip whatever exceeds the fixed height. Since the block is a four-column grid, one wrapped or clipped name also stands out against its neighbours. The cause is that this holder fixes the cell size but takes no responsibility for making the name fit inside it.

Making the cell wider or taller for long names would break the grid, so the text has to give way. I could ellipsize every name that is too wide, but names often differ from the cell width by only a character or so, and dropping characters from a city name loses information that a slightly smaller font would keep. So I shrink first and use the ellipsis only as a last resort. The limit is 0.7 of the layout's own text size, because below that the names become hard to read next to normal ones. I express it as a ratio rather than a pixel value so that it follows the layout and the user's font scale.

The platform has automatic text sizing, but it needs either a recent API level or a compat helper from a library that this code does not otherwise use. The calculation here is small, since the cell width is known exactly at bind time, before any layout pass. I therefore measure the name with a TextPaint and lower the size one pixel at a time until the name fits or the limit is reached. Real measurement is safer than scaling by the ratio of widths, because glyph widths do not always scale perfectly linearly. With ordinary font sizes the loop runs only a dozen times or so, and for names that fit it does not run at all.

Recycling is the trap in this design. If the starting size were read from the view on every bind, a cell that had shown a long name would start from the reduced size, and its text would keep shrinking as the user scrolls. I read textSize once, when the holder is constructed, and start every bind from that value. The size is also set on every bind, including for a null name, so a cell that goes from a long name to a short one returns to the layout size. For the same reason, the measuring is done on a copy of the view's paint, so that trying out sizes does not alter the paint that the view draws with.

An example with assumed numbers shows the effect. Take a cell width of 234 pixels, which gives a height of 109, a layout text size of 42 pixels, no horizontal padding, and characters as wide as the text size. A six-character name needs 252 pixels, so today it is written at 42 and does not fit on one line. With the new behaviour the size drops to 39, where the name needs exactly 234 pixels and fits. A two-character name needs 84 pixels and keeps size 42, as it does now.

A ten-character name in the same cell needs 420 pixels at size 42. The limit is 29.4, so the size goes down to 30 and stops, because 29 would be below the limit. The name still needs 300 pixels there, so the view has to shorten it. That is why the text view also gets maxLines of 1 and ellipsize at the end, which I set once per holder because they do not depend on the item.

The space available to the name is the cell width minus the left and right padding of the text view, so any padding in the layout is respected. A null item or null name still leaves the text empty, and binding.executePendingBindings() still follows the text assignment. One thing remains to be checked: the cell layout should not bind a text size of its own, because that would override the chosen one.

SelectHotCityViewHolder registers this creator for SelectHotCityItemVO2.Impl, and that registration needs no change, because the fitting stays entirely inside the holder. A test should bind a short, a slightly long and a very long name, and check for the layout size, a reduced size, and a size no smaller than 0.7 of the layout size. It should then bind the short name again to the same holder and expect the original size, since recycling is where a mistake would most easily slip in.

@@ -3,12 +3,16 @@
  * createViewHolder inflates the cell layout through the tracking inflater wrapper. It then creates
  * an anonymous holder whose tracking context is chained to the creator's parent context, and
  * attaches the creator's interaction callback to the binding. On every setData the holder sizes
- * the cell from the screen width, writes the city name into the text view and keeps the item as
- * its reactive data.
+ * the cell from the screen width, writes the city name into the text view at a text size that
+ * fits the cell, and keeps the item as its reactive data.
  */
 package com.ralrarix.motorfans.modules.address.vovh
 
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.zenderen.android.util.ScreenUtil
@@ -40,6 +44,9 @@
             var mData: SelectHotCityItemVO2? = null
             val buryPointContext = SelectHotCityItemBuryPointContext()
 
+            // Created with the holder, so it sees the text size from the layout before any bind.
+            private val nameFitter = CityNameFitter(binding.tvItem)
+
 
             init {
                 // Runs once per holder at construction, so every cell made by this creator shares
@@ -60,7 +67,7 @@
                 binding.tvItem.layoutParams.height = height
                 // A null item or null name leaves the text empty, while binding.vo above still
                 // receives the same item.
-                binding.tvItem.text = data?.getRealData()?.getName()
+                nameFitter.show(data?.getRealData()?.getName(), width)
                 // Applies the vo binding immediately, so a recycled cell shows the new item rather
                 // than the previous one until the next frame.
                 binding.executePendingBindings()
@@ -85,3 +92,45 @@
     }
 
 }
+
+/*
+ * Keeps a city name on one line of a cell whose size is fixed. The text size from the layout is
+ * the upper limit: a name too wide for the cell is drawn smaller, and a name too wide even at the
+ * smallest allowed size ends in an ellipsis.
+ */
+private class CityNameFitter(private val textView: TextView) {
+
+    // Read only once: in a recycled cell the view still has the size chosen for the previous item.
+    private val layoutTextSize = textView.textSize
+
+    // A copy, so that trying out sizes does not touch the paint the view draws with.
+    private val measurePaint = TextPaint(textView.paint)
+
+    init {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    fun show(name: CharSequence?, cellWidth: Int) {
+        val availableWidth = cellWidth - textView.paddingLeft - textView.paddingRight
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(name, availableWidth))
+        textView.text = name
+    }
+
+    // Returns a size in pixels, between MIN_TEXT_SCALE of the layout size and the layout size.
+    private fun fittingTextSize(name: CharSequence?, availableWidth: Int): Float {
+        var size = layoutTextSize
+        if (name == null) return size
+        val smallestSize = layoutTextSize * MIN_TEXT_SCALE
+        measurePaint.textSize = size
+        while (measurePaint.measureText(name, 0, name.length) > availableWidth && size - 1f >= smallestSize) {
+            size -= 1f
+            measurePaint.textSize = size
+        }
+        return size
+    }
+
+    companion object {
+        private const val MIN_TEXT_SCALE = 0.7f
+    }
+}
